The volume updates sent to the handler are built in two different ways. The 100 ms timer creates its own message. The capture loop keeps a shared message field and only sets the SOUND_CHANGE code on the very first message it ever builds. After that first read, every per-read update reaches the handler with code 0. Screens that check for SOUND_CHANGE ignore those updates, and stop() cannot purge them. The timestamped output file name is also spelled out twice. I want one way to send a volume update, with every update marked SOUND_CHANGE, and one definition of the file name.

Right now two separate pieces of code talk to the handler. The countdownTimer Runnable builds a fresh Message by hand, sets what to SOUND_CHANGE and arg1 to volume, and sends it. It then reposts itself after 100 ms. The reader thread does the same job after each successful read, but it goes through the onAudioSoundChangeMessage field. If the field is null, it builds a new Message and sets what to SOUND_CHANGE. Otherwise it replaces the field with onAudioSoundChangeHandler.obtainMessage(), sets only arg1 and sends it.

The no-argument obtainMessage() returns a message whose what is 0. So only the first per-read message since the recorder was built carries the code 233. Every later one arrives with what equal to 0. The field is never reset, so from the second recording on, no per-read message carries the code at all.

That is a real defect hiding behind duplicated logic, not just an untidy spot. The SOUND_CHANGE constant is documented as the code for volume updates, and a handler that switches on it drops most per-read updates. stop() also calls removeMessages(SOUND_CHANGE) to cancel pending volume messages. That call cannot touch the what-0 messages, so updates queued just before stop() still reach the screen afterwards. The field exists only to support this first-time branch, and it adds nothing beyond the bug.

I want a single private sendVolumeMessage() that both paths call. It reads onAudioSoundChangeHandler once into a local and returns if that is null. It then sends handler.obtainMessage(SOUND_CHANGE, volume, 0). That Handler overload sets what and arg1 together and takes the message from the pool, so there is no per-call allocation and no state to carry between reads. The onAudioSoundChangeMessage field then has no purpose. It is private, so I remove it.

I prefer moving the null check into the helper over leaving it at the call site. The reader thread's check becomes redundant, and the helper reads the field once instead of three times, so a concurrent setOnAudioSoundChangeHandler(null) between the check and the send cannot cause an NPE inside the send. The timer still calls onAudioSoundChangeHandler.postDelayed directly afterwards. It is only ever created and posted when the handler is non-null, so that line behaves exactly as before.

One alternative is to keep the field and simply set what on the obtainMessage path. That fixes the code but keeps two message-building styles and a field shared between threads for no benefit. Another is to have the timer reuse a single Message instance, but a Message must not be re-sent while it is still queued, which is probably why the loop fetches a fresh one each time. Fetching a pooled message for every send avoids both problems.

The second duplication is the output file. The constructor and initAudioRecorder() each contain the same long expression: a File under DwFileManager.getRecordAudioFile(), named with TimeStampUtils.timeStampToString("yyyy-MM-dd_HH:mm:ss", System.currentTimeMillis()) plus ".mp3". If someone changes the pattern or extension in one place only, the constructor's placeholder name and the real recording name drift apart. I add a private createRecordFile() that returns that File and call it in both spots.

I keep the constructor assignment so recordFile is still non-null right after construction, and initAudioRecorder() still renews the name on every start(). The comment above the constructor line says the name is renewed on every start(), which stays true. I only reword it to point at the shared helper.

Edge cases for the volume path first. The timer reads volume at the moment it fires, as before, so it still reports the latest RMS value even between reads. The per-read message is still sent right after calculateRealVolume, so its arg1 is the level of the chunk just read. For two samples 3 and -4 that is 3 under both the old and the new code.

The difference is in what. Take the first recording of a new recorder. Its first read used to send what 233 and arg1 3. A second read with the same samples used to send what 0 and arg1 3. With the helper, both send what 233 and arg1 3. In a second recording on the same recorder, every per-read message used to carry 0, and now every one carries 233. Because every pending update now carries SOUND_CHANGE, the removeMessages call in stop() finally clears all of them.

Callers will notice this. NewsFeedDetailActivity and the three user activities all attach a soundChangeHandler. From now on they receive a SOUND_CHANGE message after every read, plus one from the timer every 100 ms, instead of mostly what-0 messages between timer ticks. A handler that ignored code 0 will see noticeably more volume updates, which matches what the constant's comment promises. A handler that accidentally acted on what 0 would lose those messages, but that seems unlikely and still has to be checked. Start and stop semantics, file location and name format, the encoder hand-off and the return values of start() stay the same.

A test should install a handler on a test looper and capture every message it gets while a session runs. It should assert that each captured message has what 233 and that arg1 matches the last computed RMS. It should also check that no messages with what 233 remain queued after stop(). For the file, a test can check that the constructor's recordFile and the one built in initAudioRecorder() both sit under the record directory and end in ".mp3".

@@ -53,7 +53,6 @@
     private short[] pcmBuffer; // 源数据
 
     private AudioRecord audioRecord; // 录音对象
-    private Message onAudioSoundChangeMessage;
     private Handler onAudioSoundChangeHandler;
     private Runnable countdownTimer;
     /**
@@ -66,9 +65,9 @@
 
     public AudioRecorder(OnAudioProcessFinishListener onAudioProcessFinishListener) {
         this.onAudioProcessFinishListener = onAudioProcessFinishListener;
-        // The name is set when the recorder is built and renewed on every start(), so each
-        // recording gets its own file.
-        recordFile = new File(DwFileManager.getRecordAudioFile(), TimeStampUtils.timeStampToString("yyyy-MM-dd_HH:mm:ss", System.currentTimeMillis()) + ".mp3");
+        // The name is set when the recorder is built and renewed on every start() through the
+        // same helper, so each recording gets its own file.
+        recordFile = createRecordFile();
     }
 
     public void setOnAudioSoundChangeHandler(Handler onAudioSoundChangeHandler){
@@ -103,11 +102,7 @@
                     countdownTimer = new Runnable() {
                         @Override
                         public void run() {
-                            Message message = new Message();
-                            message.what = SOUND_CHANGE;
-                            message.arg1 = volume;
-                            onAudioSoundChangeHandler.sendMessage(message);
-
+                            sendVolumeMessage();
                             onAudioSoundChangeHandler.postDelayed(this, 100);
                         }
                     };
@@ -128,19 +123,9 @@
                         if (read > 0) {
                             localEncoder.addTask(localBuffer, read);
                             calculateRealVolume(localBuffer, read);
-                            if(onAudioSoundChangeHandler != null){
-                                // The first message is built directly and later ones come from
-                                // obtainMessage; either way one message goes out per successful
-                                // read, alongside the 100 ms timer.
-                                if(onAudioSoundChangeMessage == null){
-                                    onAudioSoundChangeMessage = new Message();
-                                    onAudioSoundChangeMessage.what = SOUND_CHANGE;
-                                } else {
-                                    onAudioSoundChangeMessage = onAudioSoundChangeHandler.obtainMessage();
-                                }
-                                onAudioSoundChangeMessage.arg1 = volume;
-                                onAudioSoundChangeHandler.sendMessage(onAudioSoundChangeMessage);
-                            }
+                            // One volume message goes out per successful read, alongside the
+                            // 100 ms timer.
+                            sendVolumeMessage();
                         }
                     }
                     localRecord.stop(); // 录音结束
@@ -198,6 +183,27 @@
     }
 
     /**
+     * 发送当前音量
+     */
+    private void sendVolumeMessage() {
+        // Read once so a concurrent setOnAudioSoundChangeHandler(null) cannot break the send;
+        // every volume message carries SOUND_CHANGE, so stop() can remove all pending ones.
+        Handler handler = onAudioSoundChangeHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(SOUND_CHANGE, volume, 0);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 以当前时间命名录音文件
+     */
+    private File createRecordFile() {
+        return new File(DwFileManager.getRecordAudioFile(), TimeStampUtils.timeStampToString("yyyy-MM-dd_HH:mm:ss", System.currentTimeMillis()) + ".mp3");
+    }
+
+    /**
      * 初始化AudioRecord
      */
     private void initAudioRecorder() throws FileNotFoundException {
@@ -221,7 +227,7 @@
         // 初始化录音编码库
         LameUtil.init(DEFAULT_SAMPLING_RATE, 1, DEFAULT_SAMPLING_RATE, 32, 7);
 
-        recordFile = new File(DwFileManager.getRecordAudioFile(), TimeStampUtils.timeStampToString("yyyy-MM-dd_HH:mm:ss", System.currentTimeMillis()) + ".mp3");
+        recordFile = createRecordFile();
         // Opening the output stream in this constructor is what can throw FileNotFoundException
         // out of start().
         encodeThread = new AudioEncodeThread(recordFile, bufferSize, onAudioProcessFinishListener);
